The wheel works out "which item is at the middle for this offset", "what offset puts item N in the middle" and "clamp to the list" separately in several places. The selected-item lookup, the drag limits and the fling target each repeat the same formulas. Stopping a settle also appears twice, once on touch-down and once on reset. If one copy changes and another doesn't, the drawn, reported and snapped items can disagree. Each of these rules should exist once and be shared. Dragging, flinging, snapping, reporting and resetting must behave exactly as they do today, including with an empty list.

The wheel keeps its whole position in one number, totalScrollY, and converts it in both directions in several places. getSelectedItem computes initPosition + Math.round(totalScrollY / itemHeight()) and then clamps it with Math.max(0, Math.min(index, dataList.size() - 1)). The ACTION_UP branch repeats that rounding on a shifted offset, totalScrollY - velocityY * 0.3f, and clamps again with the same Math.max/Math.min pair. The only difference is that it holds the result in a float. The reverse direction, from an item index to the offset that centres it, also appears twice. ACTION_MOVE builds its limits from -initPosition * h and (dataList.size() - 1 - initPosition) * h. ACTION_UP computes (target - initPosition) * itemHeight().

The cancellation pair has the same problem. ACTION_DOWN and setInitPosition both call scroller.forceFinished(true) followed by mHandler.removeMessages(MSG_SCROLL). The handler's Javadoc promises that both of them remove pending frames. If someone later adds a third place that must stop a settle, or changes how frames are queued, they have to find every copy by hand.

I want four small private helpers next to itemHeight(). The first, clampIndex, holds the Math.max/Math.min clamp. The second, offsetOf(index), returns (index - initPosition) * itemHeight(). The third, nearestIndex(scrollY), is clampIndex(initPosition + Math.round(scrollY / itemHeight())). The fourth, stopScroll(), holds the forceFinished and removeMessages pair. The callers then read as what they mean. getSelectedItem returns nearestIndex(totalScrollY). The fling target becomes nearestIndex of the shifted offset. The drag limits become offsetOf(0) and offsetOf(dataList.size() - 1), each compared with 0. The snap distance becomes offsetOf(target) - totalScrollY.

I deliberately leave onDraw's fractional position, initPosition + totalScrollY / h, as it is. Folding it into nearestIndex would mean rounding initPosition + totalScrollY / h instead of adding initPosition to a rounded quotient. Mathematically those agree, but in float arithmetic they are not guaranteed to match bit for bit at a half-item boundary. This is meant to be a pure refactor, so the rounding expression stays exactly as getSelectedItem and the fling code have it now. Only its location moves.

The empty list needs care, because the two current clamps are reached in different situations. getSelectedItem returns -1 before clamping when dataList is empty, and that early return stays. The ACTION_UP clamp has no such guard. With an empty list, Math.min(target, -1) gives -1 and Math.max(0, -1) gives 0, so the fling snaps to the offset of index 0. clampIndex keeps exactly that expression, so it also yields 0 for an empty list, and the fling behaves as before. I could have made the helper return -1 for an empty list and reused it directly in getSelectedItem. That would change the snap target to (-1 - initPosition) * itemHeight() on an empty wheel, which is a behaviour change I don't want.

Types also matter in ACTION_UP. Today target is a float, and both the clamp and (target - initPosition) * itemHeight() happen in float. With the helper, target becomes an int. The values involved are small whole numbers, which float represents exactly. So (target - initPosition) as an int times itemHeight() gives the same product as before, and Math.round of that minus totalScrollY gives the same dy. In the ACTION_MOVE limits, -initPosition * h was an int times a float. offsetOf(0) computes (0 - initPosition) * itemHeight(), which is the same int times the same float.

Here are two concrete checks, using 80 px items and initPosition 3. For the selected item at totalScrollY -130, today -130 / 80 = -1.625 rounds to -2, giving 3 - 2 = 1. The new getSelectedItem computes nearestIndex(-130), which reaches the same 1 through the same expression. For a fling on a five-item list with totalScrollY 100 and velocityY -1000, the shifted offset is 100 + 300 = 400. 400 / 80 = 5, so the target is 3 + 5 = 8, which the clamp brings down to 4. dy is then (4 - 3) * 80 - 100 = -20. Under the new lines, nearestIndex(400) is clampIndex(8) = 4, and offsetOf(4) - 100 is 80 - 100 = -20. The startScroll call is identical.

In ACTION_MOVE, the local float h becomes unused once the limits go through offsetOf, so it goes. The comment about the start position staying reachable at -1 still holds, because both limits are still compared against 0. The worked example in that branch also stays true: with initPosition 2 and five items, offsetOf(0) is -160 and offsetOf(4) is 160. The example comment in getSelectedItem moves onto nearestIndex, since that is where the rounding and the clamp now live. The fling comment's wording changes from "before this clamp" to "clamped to the list", because the clamp is no longer a separate line below it.

Nothing public changes. setInitPosition still zeroes totalScrollY, stops the settle and invalidates, just through stopScroll(). ACTION_DOWN still stops the settle before recording lastY and calling onDown. One caller drives the view with synthetic DOWN events after setInitPosition, and it sees the same sequence. Another caller clears the handler through getmHandler(), which remains untouched.

A test should pin down the conversions rather than the structure. For a fixed itemHeight, getSelectedItem should map offsets either side of each half-item boundary to the expected indices, with the -1 start mapping to 0. An empty list should report -1 yet still snap to the offset of index 0. A fling past either end should settle exactly on the first or last item. A DOWN during a settle, or a setInitPosition call during one, should produce no onItemSelect.

@@ -92,6 +92,38 @@
         return textSize() * 2;
     }
 
+    /**
+     * Clamps an index to the list; with no data this gives 0, the row the wheel settles on.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * The totalScrollY at which the given item sits in the middle: item 5 with initPosition 3 and
+     * 80 px items is 160.
+     */
+    private float offsetOf(int index) {
+        return (index - initPosition) * itemHeight();
+    }
+
+    /**
+     * The item nearest the middle at the given offset, clamped to the list. With initPosition 3,
+     * 80 px items and -130, -1.625 rounds to -2, giving item 1; the clamp also maps the -1 start
+     * to item 0.
+     */
+    private int nearestIndex(float scrollY) {
+        return clampIndex(initPosition + Math.round(scrollY / itemHeight()));
+    }
+
+    /**
+     * Stops a running settle together with its pending frames, so no onItemSelect fires for it.
+     */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
     private int maxTextWidth() {
         paint.setTextSize(textSize());
         int max = 0;
@@ -106,10 +138,7 @@
     private int getSelectedItem() {
         if (dataList.isEmpty())
             return -1;
-        // With initPosition 3, 80 px items and totalScrollY -130, -1.625 rounds to -2, giving item
-        // 1; the clamp also maps the -1 start to item 0.
-        int index = initPosition + Math.round(totalScrollY / itemHeight());
-        return Math.max(0, Math.min(index, dataList.size() - 1));
+        return nearestIndex(totalScrollY);
     }
 
     @Override
@@ -160,18 +189,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running settle under the finger, with its pending frame, so no
                 // onItemSelect fires for it.
-                scroller.forceFinished(true);
-                mHandler.removeMessages(MSG_SCROLL);
+                stopScroll();
                 lastY = event.getY();
                 if (wheelViewListener != null)
                     wheelViewListener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The start position stays reachable even when it is -1, outside the items.
-                float h = itemHeight();
                 // The limits keep the centre between item 0 and the last item: with initPosition
                 // 2, five items and 80 px items, totalScrollY stays within -160 to 160.
-                float min = Math.min(0, -initPosition * h), max = Math.max(0, (dataList.size() - 1 - initPosition) * h);
+                float min = Math.min(0, offsetOf(0)), max = Math.max(0, offsetOf(dataList.size() - 1));
                 // Dragging down makes event y grow, so totalScrollY drops and earlier items move
                 // to the centre.
                 totalScrollY = Math.max(min, Math.min(max, totalScrollY + lastY - event.getY()));
@@ -189,14 +216,13 @@
                 if (Float.isNaN(velocityY) || Float.isInfinite(velocityY))
                     velocityY = 0;
                 // A fling carries on for about 0.3 s of its speed, then snaps to the nearest item.
-                float target = initPosition + Math.round((totalScrollY - velocityY * 0.3f) / itemHeight());
                 // velocityY is positive for a downward fling, hence the subtraction. For example,
                 // totalScrollY 100 at -1000 px/s with 80 px items gives round(400 / 80) = 5, so
-                // initPosition + 5 before this clamp to the list.
-                target = Math.max(0, Math.min(target, dataList.size() - 1));
+                // initPosition + 5, clamped to the list.
+                int target = nearestIndex(totalScrollY - velocityY * 0.3f);
                 // dy is the distance from the current offset to the target item; startScroll takes
                 // whole pixels, so the start is rounded.
-                int dy = Math.round((target - initPosition) * itemHeight() - totalScrollY);
+                int dy = Math.round(offsetOf(target) - totalScrollY);
                 scroller.startScroll(0, Math.round(totalScrollY), 0, dy, 300);
                 mHandler.sendEmptyMessage(MSG_SCROLL);
                 break;
@@ -221,8 +247,7 @@
         // Cancels any settle and its pending frames, so no report for the old offset arrives after
         // the reset.
         totalScrollY = 0;
-        scroller.forceFinished(true);
-        mHandler.removeMessages(MSG_SCROLL);
+        stopScroll();
         invalidate();
     }
 
